In the console query property editor, the refresh period field accepts only values from 30 to 7200 seconds, but nothing on the panel says so. When a user types a value outside that range, or text that is not a number, the query silently keeps its previous period and the panel gives no sign that the entry was rejected. Please show the accepted range under the period controls, and replace it with a visible error message while periodic refresh is on and the period entry is invalid. Labels that already work today should stay as they are.

The editor builds two sub-panels: one for the query name and one for periodic refresh. The refresh panel holds the checkbox, the "every" label, the `period` text field and the defaults button, all on a single row. The `period` field gets a `TextConstraints` with `actualMinNumericValue` set to `MIN_REFRESH` (30) and `actualMaxNumericValue` set to `MAX_REFRESH` (7200). The comment there says that out-of-range text puts the field in error.

In `propertyChange`, the query's period is only updated when the event comes from `period` and `period.isInError()` is false. Invalid input therefore leaves the last accepted period on the query, and that is deliberate. The weak spot is that the user has no way to know it happened. Nothing on the panel mentions the bounds, and nothing changes when the value is rejected. Say the query has 600 and the user types 15. Today `isInError()` is true, `setPeriod` is skipped, the field shows 15, and the query still holds 600. The dialog looks as if it accepted 15. This gets worse because the owning query later reads the period back through `getPeriodicValue()` when the checkbox is set, and that call parses the raw field text.

What I want is a hint line in the refresh panel. It normally shows the accepted range. It switches to an error text, drawn in a warning colour, while periodic refresh is selected and the period field is in error. The bounds come from `MIN_REFRESH` and `MAX_REFRESH`, so the text cannot drift from the constraint that actually applies.

For the wording I follow the pattern the constructor already uses for mnemonics. It tries `defaultProperties.getString(...)` and falls back when the key is missing, because `getString` throws on a missing key. I look up two optional keys, `periodRange` and `periodOutOfRange`. If they are absent I fall back to built-in English patterns. Existing resource bundles keep working unchanged, and a translated bundle can supply its own text. Both patterns take `{0}` and `{1}` and are filled in with `MessageFormat`, which needs a new `java.text.MessageFormat` import. I pass the two bounds as their `toString()` values, not as the `Integer` objects. A locale-aware number format would otherwise print 7200 with a grouping separator, which would not match what the user is allowed to type into a four-column field. With the built-in patterns, the range text reads "Allowed values: 30 to 7200 seconds" and the error text reads "The period must be a number from 30 to 7200 seconds".

I also thought about putting the range into the "every" label itself, or using a tooltip on the field. Changing the "every" label would alter a caption that translated bundles already provide, and a mnemonic is shown on it. A tooltip only appears on hover and cannot signal an error state. A separate `JLabel` below the controls covers both the range and the error with one component, and it leaves the existing captions alone.

For layout, the refresh panel uses relative placement with odd fixed `gridwidth` values (17, 13, 17, 13), and none of the row-0 components ends with `REMAINDER`. Appending another relatively placed component would just extend that row. So the hint gets its own `GridBagConstraints` with `gridx` 0, `gridy` 1, `gridwidth` `REMAINDER`, horizontal fill, west anchor and a small top inset. That puts it on a second row spanning the whole panel. I build a fresh constraints object rather than mutating `gbcPeriodicRefresh`, because that object has been reused and overwritten for every control, and I don't want to disturb what was already recorded for them.

One private method decides the state of the hint. It shows the error text in `Color.red` when `periodicRefresh.isSelected()` and `period.isInError()` are both true. Otherwise it shows the range text in the label's original foreground, which I capture right after constructing the label. The checkbox condition matters. When refresh is off the field is disabled and read-only. The owning query also reads `getPeriodicValue()` only when `getPeriodicStatus()` is true, so a stale invalid value in a disabled field is not a problem the user needs to fix at that moment. The method follows the file's convention of guarded entering/exiting trace calls. It needs `java.awt.Color`, which is a new import.

The method has to run everywhere the field's value or the checkbox state can change. In `propertyChange`, I restructure the period branch so that `setPeriod` stays guarded by `!period.isInError()` exactly as today, and the hint is refreshed for every period event, valid or not. I update the comment there so it mentions the hint. The name branch is left as it is. In `itemStateChanged`, the hint label's enabled state follows `control` like `periodLabel`, and the hint is refreshed. That way, switching refresh on over an invalid value immediately shows the error, and switching it off clears it. In `actionPerformed`, after the defaults are applied and `period.setValue(ivConsoleQuery.getPeriod())` runs, I set the hint's enabled state from `isPeriodicRefresh()` and refresh it. In `setPeriodicControls`, the same two steps go after the period and name are loaded.

There is an ordering subtlety. `setSelected` may fire `itemStateChanged` before the new period is loaded, so the hint can briefly reflect the old field text. That is why the refresh call sits after `period.setValue` in both `actionPerformed` and `setPeriodicControls`, not only in the item listener. `TextPropertyEditor.setValue` probably also fires a property change that reaches `propertyChange`, which would refresh the hint anyway. The explicit call keeps things correct even if it does not, or if it fires before the error flag is recomputed. I am assuming `isInError()` reflects the new text synchronously after `setValue`, which is probably the case given how `propertyChange` already relies on it. That still has to be checked against the widget.

Here are the two examples from above under the new behaviour, with refresh on and the query at 600. Typing 15: `isInError()` is true, `setPeriod` is skipped as before, and the hint now reads "The period must be a number from 30 to 7200 seconds" in red. Typing 900: the field is valid, `setPeriod(900)` runs as before, and the hint reads "Allowed values: 30 to 7200 seconds" in the normal colour. If refresh is then unchecked while 15 is still in the field, the hint goes back to the range text and is disabled along with the period label.

Caller-visible behaviour stays the same apart from the extra label. `setObject`, `getPeriodicStatus` and `getPeriodicValue` keep their signatures and results. The owning query still builds the editor with a resource bundle and calls `setObject(this)`. No constants, resource keys that already exist, or stored values change. The panel grows by one row of text, which is the only visible difference when the optional keys are missing.

A test should pin down several things. The hint text after construction equals the formatted range using 30 and 7200 without grouping separators. After `setObject` with refresh on and a valid period, the range text shows. Setting the field to an out-of-range value produces the error text in red and leaves the query's period unchanged. Turning refresh off over an invalid value returns the range text and disables the hint. The defaults button restores the range text once the default period is loaded. A bundle without the two new keys must still construct the editor, using the built-in patterns.

@@ -5,6 +5,7 @@
 import com.syrerio.jsc.util.widgets.TextConstraints;
 import com.syrerio.jsc.util.widgets.TextPropertyEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import javax.swing.JButton;
@@ -72,6 +74,27 @@
 	 * used for the periodic refresh
 	 */
 	private TextPropertyEditor period;
+
+	/**
+	 * The JLabel below the period controls. It shows the accepted range
+	 * of the period, or an error text while the period field is in error.
+	 */
+	private JLabel periodHintLabel;
+
+	/**
+	 * Text shown in periodHintLabel while the period is acceptable.
+	 */
+	private String periodRangeText;
+
+	/**
+	 * Text shown in periodHintLabel while the period field is in error.
+	 */
+	private String periodErrorText;
+
+	/**
+	 * Foreground of periodHintLabel when no error is shown.
+	 */
+	private Color periodHintForeground;
 	
 	
 	private JSConsoleQuery ivConsoleQuery;
@@ -189,6 +212,29 @@
 		period.setColumns(4);
 		period.setConstraints(constraintsText);
 		period.addPropertyChangeListener(this);
+
+		// The accepted range is shown below the period controls, so the bounds are known before
+		// a value is typed. Both entries are optional; a missing key makes getString throw, so
+		// a built-in text is used instead.
+		String rangePattern;
+		try {
+			rangePattern = defaultProperties.getString("periodRange");
+		} catch (Exception o) {
+			rangePattern = "Allowed values: {0} to {1} seconds";
+		}
+		String errorPattern;
+		try {
+			errorPattern = defaultProperties.getString("periodOutOfRange");
+		} catch (Exception o) {
+			errorPattern = "The period must be a number from {0} to {1} seconds";
+		}
+		// The bounds are passed as plain text so no grouping separator is inserted.
+		periodRangeText = MessageFormat.format(rangePattern,
+				new Object[] {MIN_REFRESH.toString(), MAX_REFRESH.toString()});
+		periodErrorText = MessageFormat.format(errorPattern,
+				new Object[] {MIN_REFRESH.toString(), MAX_REFRESH.toString()});
+		periodHintLabel = new JLabel(periodRangeText);
+		periodHintForeground = periodHintLabel.getForeground();
 		
 		setRefreshDefault = new JButton(defaultProperties.getString("Defaults"));
 		setRefreshDefault.addActionListener(this);
@@ -219,6 +265,18 @@
 		gbcPeriodicRefresh.gridwidth = 13;
 		gbLayoutPeriodicRefresh.setConstraints(setRefreshDefault, gbcPeriodicRefresh);
 		jpPeriodicRefreshPanel.add(setRefreshDefault);
+
+		// The hint goes on its own row below the controls and spans the whole panel.
+		GridBagConstraints gbcHint = new GridBagConstraints();
+		gbcHint.gridx = 0;
+		gbcHint.gridy = 1;
+		gbcHint.gridwidth = GridBagConstraints.REMAINDER;
+		gbcHint.fill = GridBagConstraints.HORIZONTAL;
+		gbcHint.anchor = GridBagConstraints.WEST;
+		gbcHint.weightx = 1.0;
+		gbcHint.insets = new Insets(2, 0, 0, 0);
+		gbLayoutPeriodicRefresh.setConstraints(periodHintLabel, gbcHint);
+		jpPeriodicRefreshPanel.add(periodHintLabel);
 		
 		
 		// *** Add the panel to the property editor panel
@@ -308,10 +366,15 @@
 		}
 
 		// The query is only updated while the period field is not in error, so invalid input
-		// leaves the last accepted period in place.
-		if ((evt.getSource() == period) && (!period.isInError()))
-		{
-			ivConsoleQuery.setPeriod(new Integer(period.getAsText()));
+		// leaves the last accepted period in place. The hint below the field is refreshed on
+		// every change so the user sees when the input is rejected.
+		if (evt.getSource() == period)
+		{
+			if (!period.isInError())
+			{
+				ivConsoleQuery.setPeriod(new Integer(period.getAsText()));
+			}
+			updatePeriodHint();
 		}
 		// The name is forwarded on every change from the name field. The query must be a
 		// JSConsolePlugIn or the cast fails.
@@ -352,6 +415,8 @@
 			// Disabling alone is not relied on; the field is also made read-only so its text
 			// cannot be changed while refresh is off.
 			period.setEditable(control);
+			periodHintLabel.setEnabled(control);
+			updatePeriodHint();
 			repaint();
 		}
 
@@ -389,6 +454,8 @@
 			// The period is reloaded even when periodic refresh is off, so the field shows the
 			// restored default once refresh is turned on again.
 			period.setValue(ivConsoleQuery.getPeriod());
+			periodHintLabel.setEnabled(ivConsoleQuery.isPeriodicRefresh());
+			updatePeriodHint();
 			repaint();
 		}
 
@@ -428,6 +495,9 @@
 		
 		period.setValue(ivConsoleQuery.getPeriod());
 		ivName.setValue(ivConsoleQuery.getName());
+		// The hint is refreshed after the period is loaded, so it reflects the new value.
+		periodHintLabel.setEnabled(periodic);
+		updatePeriodHint();
 
 		//Only trace information when it is required.
 		if (JSCViewsLogger.TraceLog.isLogging())
@@ -436,4 +506,31 @@
 		}
     }
 
+    /**
+     * Shows the error text in the hint label while periodic refresh is
+     * on and the period field is in error, and the accepted range
+     * otherwise.
+     */
+    private void updatePeriodHint(){
+        final String methodName = "updatePeriodHint()";
+
+		//Only trace information when it is required.
+		if (JSCViewsLogger.TraceLog.isLogging())
+		{
+			JSCViewsLogger.TraceLog.entering(className, methodName);
+		}
+
+		// An invalid period only matters while refresh is on, because the period is not used
+		// otherwise.
+		boolean showError = periodicRefresh.isSelected() && period.isInError();
+		periodHintLabel.setText(showError ? periodErrorText : periodRangeText);
+		periodHintLabel.setForeground(showError ? Color.red : periodHintForeground);
+
+		//Only trace information when it is required.
+		if (JSCViewsLogger.TraceLog.isLogging())
+		{
+			JSCViewsLogger.TraceLog.exiting(className, methodName);
+		}
+    }
+
 }
